CalendarDialog is harder to follow than its job requires. The list of allowed dates can be a real list, an empty list or null, the inflated view and the month adapter are nullable fields that are checked or force-unwrapped where they are used, and the window background is set twice, with the second call overriding the first. Simplify this so that each value has one clear state and one clear owner. Selectable dates, the rounded window background, delivery of the picked date and the public way of opening and configuring the dialog must all stay as they are.

The dialog carries more state than it needs, and most of that state is nullable. `dialogView`, `monthsAdapter` and `availableDates` are all private `var` properties with nullable types. As a result, `setupCalendarView` is full of `?.` and one `!!`, and a reader has to work out which of those nulls can really happen. I want the types to answer that question.

The allowed dates are the clearest case. `availableDates` starts as an empty `ArrayList`, and if `arguments` is not null it is overwritten with whatever `getStringArrayList("date")` returns, which is null when the key is missing. So "no dates allowed" has two representations, an empty list and null, and the tap handler has to cope with both. It does this with `if (availableDates?.contains(...) ?: return)`, where a `return` hides inside a condition. The assignment itself also sits inside the `apply` block that builds the map for the calendar model, so building one value quietly changes another.

The two representations never lead to different outcomes, which is why they can be merged safely. Take a dialog whose arguments lack the "date" key. Today `availableDates` becomes null, `forEach` is skipped, the model receives an empty map, and a tap leaves through `?: return`. With `arguments?.getStringArrayList("date").orEmpty()` the list is empty, the model still receives an empty map, and the `in` check is false, so nothing is sent and the dialog stays open. The only internal difference is that `DateUtil.createDate` now runs for such a tap, where the null safe call used to skip it. It is probably a plain formatting function, so I accept that.

For a populated list, suppose the arguments hold two strings and `DateUtil.createDate` turns the tapped timestamp into the second one. The present lines put two entries with fresh `DayCharge` objects into a `LinkedHashMap`, `contains` returns true, and `sendResult` runs before the dialog is dismissed. The new lines build the same two entries in the same order, and `in` is the same membership test, so the outcome is identical. If the tapped date matches neither string, both versions do nothing.

Once the list has a single meaning, it no longer has to be a property. `setupCalendarView` is where it is read, and the listener is the only other place that needs it, so I make it a local value and pass it to `calendarListener` as a parameter. I considered letting the listener look the date up in the map given to `setCalendarModel`, since its keys are the same strings. That would tie the tap check to an object I hand over to the calendar, which might alter it, so the argument list remains the reference for what may be picked.

I build the map with `associateWithTo` and an explicit `LinkedHashMap<String, DayCharge>` as the destination. Plain `associateWith` would be shorter, but its result type is only `Map`, and `setCalendarModel` may well require something more specific. Naming the destination keeps the static type that is passed today. A repeated date string still collapses into one key, just as repeated assignment through `this[it]` does now.

The view does not need to be a property either. `onCreateView` inflates it, uses it and returns it, so a local `val` covers its whole use here, and the fragment no longer keeps an extra reference to it. `setupCalendarView` then takes a `CalendarView` that cannot be null, and the safe calls on it disappear. I keep one null check at the lookup, `findViewById<CalendarView>(...)?.let`, because today a layout without that id simply skips the setup. I would rather preserve that tolerance than turn it into a crash in a refactoring.

The adapter is different, because its creation belongs in `onCreate`. An initializer at the declaration, or `by lazy`, would also remove the `!!`, but either would bind one adapter to the fragment instance for good. If the same instance is added again after being removed, `onCreate` runs again and currently gives it a new adapter, and I do not want to change that. `lateinit` states exactly what the existing comment says: the value is assigned in `onCreate`, before `onCreateView` runs. If that order were ever broken, the failure would be an uninitialized-property exception instead of a null-pointer exception, and both are programming errors.

In the window setup, the transparent `ColorDrawable` is replaced straight away by `setBackgroundDrawableResource`, as the comment beside it admits. The first call therefore has no lasting effect, and without it the window still ends up with the rounded background. The `Color` and `ColorDrawable` imports are there only for that call, so they go too. The two remaining calls share one `dialog?.window?.apply` block, with `requestFeature` still first, because a feature has to be requested before content is set.

`sendResult` has a smaller version of the same awkwardness. It checks `dateSelectedListener` for null and then calls it with `?.`, because the compiler cannot smart-cast a mutable property. Copying it into a local value makes the check count and leaves the priority unchanged: the listener wins, and otherwise the parent fragment's `onActivityResult` is used.

None of this touches what callers rely on. `OneTimeAdapter` creates the dialog with the no-argument constructor and passes a listener to `setDateSelectedListener`, and both keep working unchanged. The "date" argument key is also the same. Two comments do need rewording, since the header and the adapter's documentation both mention the forced unwrap that no longer exists.

Tests should pin down the behaviour at the edges. A dialog without arguments, one without the "date" key and one with an empty list should each ignore a tap and stay open. With a populated list, a listed date should reach the listener exactly once and close the dialog, while an unlisted date should do neither. One more case without a listener should check that the parent fragment receives `CHOSEN_DATE` and `RESULT_OK`, and recreating the view should show that the allowed dates are read again from the arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a month-paged calendar in which only the date strings passed in the "date" argument can be
  * picked, and returns the picked date. onCreate builds the month pager adapter. onCreateView
- * inflates and styles the window, then calls setupCalendarView, which force-unwraps that adapter,
- * so onCreate must have run first. A tap on an allowed date goes through sendResult, either to the
+ * inflates and styles the window, then calls setupCalendarView, which needs that adapter, so
+ * onCreate must have run first. A tap on an allowed date goes through sendResult, either to the
  * registered SelectDateListener or to the parent fragment's onActivityResult, and then closes the
  * dialog.
  */
@@ -10,8 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,18 +29,12 @@
 class CalendarDialog : DialogFragment() {
 
     private var dateSelectedListener: SelectDateListener? = null
-    private var dialogView: View? = null
-    /**
-     * Created in onCreate and read with !! in setupCalendarView; the lifecycle runs onCreate
-     * before onCreateView.
-     */
-    private var monthsAdapter: MonthPagerAdapter? = null
 
     /**
-     * Starts empty and is replaced by the argument list, which is null when the "date" key is
-     * missing; either way, no date can then be selected.
+     * Created in onCreate and read in setupCalendarView; the lifecycle runs onCreate before
+     * onCreateView.
      */
-    private var availableDates: ArrayList<String>? = ArrayList()
+    private lateinit var monthsAdapter: MonthPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,22 +42,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialogView = inflater.inflate(R.layout.dialog_calendar, container, false)
-        // A window feature has to be requested before content is set, so it is done here while the
-        // view is being created.
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // This call replaces the transparent drawable set just above with the rounded background.
-        dialog?.window?.setBackgroundDrawableResource(ru.garnetix.beauty.business.common.R.drawable.background_rounded_corners_dialog)
-        setupCalendarView()
+        val dialogView = inflater.inflate(R.layout.dialog_calendar, container, false)
+        dialog?.window?.apply {
+            // A window feature has to be requested before content is set, so it is done here while
+            // the view is being created.
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawableResource(ru.garnetix.beauty.business.common.R.drawable.background_rounded_corners_dialog)
+        }
+        dialogView.findViewById<CalendarView>(R.id.calendar_view)?.let { setupCalendarView(it) }
         return dialogView
     }
 
-    private fun setupCalendarView() {
-        val calendarView = dialogView?.findViewById<CalendarView>(R.id.calendar_view)
-        calendarView?.setupPages(monthsAdapter!!)
-        calendarView?.apply {
-            setCalendarListener(calendarListener())
+    private fun setupCalendarView(calendarView: CalendarView) {
+        // Empty when the arguments or their "date" key are missing; no date can then be selected.
+        val availableDates = arguments?.getStringArrayList("date").orEmpty()
+        calendarView.setupPages(monthsAdapter)
+        calendarView.apply {
+            setCalendarListener(calendarListener(availableDates))
             calendarCallback = object : CalendarView.CalendarCallback {
                 // Called per month page with a timestamp; DateUtil splits it into month and year
                 // for that page's adapter.
@@ -77,22 +70,16 @@
             }
         }
         // Only the dates passed in the arguments are selectable
-        val dates = LinkedHashMap<String, DayCharge>().apply {
-            if (arguments != null) {
-                availableDates = arguments?.getStringArrayList("date")
-                availableDates?.forEach { this[it] = (DayCharge()) }
-            }
-        }
-        calendarView?.model?.setCalendarModel(dates)
+        val dates = availableDates.associateWithTo(LinkedHashMap<String, DayCharge>()) { DayCharge() }
+        calendarView.model?.setCalendarModel(dates)
     }
 
-    private fun calendarListener() = object : CalendarListener {
+    private fun calendarListener(availableDates: List<String>) = object : CalendarListener {
         override fun onChangeMonth(month: Int, year: Int) {}
         override fun onSelectDate(date: Long) {
             // The tapped timestamp is turned into a string by DateUtil.createDate and looked up in
-            // the argument list. When the list is null, `?: return` leaves, and an unlisted date
-            // keeps the dialog open.
-            if (availableDates?.contains(DateUtil.createDate(date)) ?: return) {
+            // the argument list. An unlisted date keeps the dialog open.
+            if (DateUtil.createDate(date) in availableDates) {
                 sendResult(date)
                 dialog?.dismiss()
             }
@@ -101,8 +88,9 @@
 
     private fun sendResult(dayToGo: Long) {
         // The listener wins over the parent fragment; with neither present, the date is dropped.
-        if (dateSelectedListener != null) {
-            dateSelectedListener?.onSelectDate(dayToGo)
+        val listener = dateSelectedListener
+        if (listener != null) {
+            listener.onSelectDate(dayToGo)
         } else {
             val intent = Intent()
             intent.putExtra("date", dayToGo)
